After an activation, Bootstrap only remembers a bare status such as "ok" or the simple name of the refusal. The refusal's own message is gone unless the caller kept the returned object, and nothing records which product and provision level were asked for. Code that reports on the SDK later, such as a log line or support screen, therefore cannot say what was refused or why. Let the shared instance give the last refusal's message and a one-line description of the last activation, including a sensible answer before any activation. Existing results and status values must stay the same.

The instance is a singleton, and what it remembers of an activation is a single string. initialize runs the check, stores "ok" or the simple class name of whatever object comes back, and returns that object. The exception itself, with its message, reaches only the immediate caller. The product and provisionLevel parameters fare worse: the check receives only the context and the application key, so those two values are not used in initialize at all.

That matters because the status is read away from the call. DocumentsLibrary compares getStatus() with "999" and also joins it into a text together with the context. There a refusal shows up as a class name and nothing else. Activation also seems to be started from more than one path, since the instance is fetched both through a holder and directly, so a reader of the status cannot tell which request it belongs to.

The smallest useful answer is to keep three more values next to status: the product, the provision level and the refusal message. One accessor returns the message alone, for code that wants to show just the reason, and one method builds a readable line from everything. I prefer this to widening getStatus(), because that string is compared for equality by a caller and has a documented vocabulary; appending a reason to it would break such comparisons. Keeping the whole exception object would also work, but it would hold a stack trace for the life of the process to serve one string, and the caller of initialize already receives the object if it wants more.

Take an activation for product "docs" at level 2 whose check returns an IllegalStateException with the message "bad key". Today getStatus() gives "IllegalStateException" and the rest is lost. With the change getStatus() still gives "IllegalStateException", the message accessor gives "bad key", and the description reads "docs (level 2): IllegalStateException, bad key". If the same request succeeds, the status is "ok", the message is null and the description is "docs (level 2): ok".

The message has to be reset on every run, not only filled in on refusal. Otherwise a refusal followed by a success would leave an old reason beside "ok". Assigning it unconditionally, with null for any result that is not a Throwable, covers that. The check hands its result back as a plain Object, so testing for Throwable is the broadest safe way to get at a message, and it needs no knowledge of the individual exception types. An exception without a message also yields null, and the description then simply stops after the status.

Before the first activation the status is "0", and a line made of an unset product and level zero would look like a real request. The description therefore answers "not activated yet" in that state, while the message accessor returns null. A null product passed by a caller is not rejected, because it is accepted today; it appears as the word null in the line. All the new values are stored after the check returns, as status is now, so a check that throws leaves the previous outcome whole instead of pairing a new product with an old status.

The decision itself is untouched: the same context and key go to the check, the same object comes back, and status is computed by the same expression. Since product and provision level still have no influence on the outcome, I want the comment on initialize to say so, or a reader may take the stored values as a sign that they are checked. The new fields are as unsynchronised as status is, so a reader on another thread could see a mix during an activation; for diagnostic text I accept that.

Tests should pin down the fresh state, a refusal with its message, product and level, and a second refusal for another product replacing the first one entirely. They should also assert that getStatus() and the object returned by initialize are unaffected. The clearing of the message after "ok" deserves a case too, though reaching a success probably needs some arrangement around the check.

@@ -17,12 +17,20 @@
  * checks that it exists, has not expired and is valid. The answer is "ok" or the exception that
  * DocumentsLibrary maps to its result codes. Licences are issued by the SDK's vendor; none is
  * installed in this build, so activation is refused.
+ * <p>
+ * The outcome of the last activation, and what it was asked for, stays readable afterwards through
+ * {@link #getStatus()}, {@link #getRefusalMessage()} and {@link #describeStatus()}.
  */
 public final class Bootstrap {
 
     private static final Bootstrap INSTANCE = new Bootstrap();
 
     private String status = "0";
+
+    // What the last activation was asked for and why it was refused; set together with status.
+    private String product;
+    private int provisionLevel;
+    private String refusalMessage;
 
     private Bootstrap() {
     }
@@ -38,9 +46,24 @@
         return status;
     }
 
+    /**
+     * The message of the last refusal; null before the first activation, after "ok" and when the
+     * refusal carries no message.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * Runs the activation and remembers its outcome. The product and provision level do not affect
+     * the check; they are kept for {@link #describeStatus()}.
+     */
     public Object initialize(Context context, int provisionLevel, String product, String applicationKey) {
         Object result = check(context, applicationKey);
         status = result instanceof String ? (String) result : result.getClass().getSimpleName();
+        refusalMessage = result instanceof Throwable ? ((Throwable) result).getMessage() : null;
+        this.product = product;
+        this.provisionLevel = provisionLevel;
         return result;
     }
 
@@ -63,6 +86,18 @@
         return "ok";
     }
 
+    /**
+     * One line about the last activation for logs and support screens: the product and provision
+     * level asked for, the status and, after a refusal, its message.
+     */
+    public String describeStatus() {
+        if ("0".equals(status)) {
+            return "not activated yet";
+        }
+        String text = product + " (level " + provisionLevel + "): " + status;
+        return refusalMessage == null ? text : text + ", " + refusalMessage;
+    }
+
     public void enableDebug() {
         RhLogger.debug = true;
     }
